Registration can report "注册成功" when it has not actually succeeded. When the server answers with error code 0 but the reply has an empty or malformed datas list, the success toast appears first. The reply is then rejected, the customer mark is not saved and the screen stays open. A reply without an error field produces no message at all. A customer mark sent as JSON null or as an empty string is saved over the stored uuid.

The success message and closing should happen only once a usable customer mark is stored. Every other reply should show the usual failure message and keep the form.

The register callback's onSuccess closes the loading dialog and parses the reply. It reads the "error" field, and on 0 it immediately shows "注册成功". Only after that does it pull "datas", parse it as a JSONArray, take entry 0, read "customerMark", write it to the "uuid" preferences and call finishActivity. Everything is wrapped in a try that catches Exception and only prints the stack trace. The inline comment even admits the order problem: if parsing datas throws, the catch swallows it and finishActivity is never reached.

That ordering has concrete consequences. Take the reply {"error":0,"datas":"[]"}. Today the user sees "注册成功", and then jsonArray.get(0) throws. Nothing is stored and the registration screen stays open with the form filled in. The user has been told they are registered, but the app holds no customer mark for them. With the change, readCustomerMark sees an empty array and returns null. The user gets "注册失败" and the screen stays open, so at least the message matches what happened.

A reply that lacks the "error" key, such as {"result":"ok"}, makes getInt throw before any toast. The dialog is already gone, so the user sees nothing happen at all. In that case the request completes but produces no feedback. After the change, the same reply yields null from the helper and the failure toast is shown. That is the same message the non-zero branch already uses.

There is a quieter case where the current code "succeeds" wrongly. If the first entry carries "customerMark":null, org.json's getString does not throw. It returns the text "null", and that string is written as the uuid before the screen closes. An empty string behaves the same way. In both cases the previously stored uuid is overwritten with something meaningless. A successful registration should never do that, so I treat an empty value or the literal "null" as no mark at all.

My approach is to separate deciding whether the reply is a usable registration from acting on it. A private helper, readCustomerMark, takes the raw result. It returns the mark only when every step holds. The text must be non-empty and valid JSON. The error field must parse as 0. The datas value must parse as a non-empty array. Entry 0 must be an object whose customerMark is neither empty nor "null". Any other outcome returns null. The callback then has a single straight path. On null it shows "注册失败" and returns. Otherwise it stores the mark under the same "uuid" key in the same preferences file, shows "注册成功", and calls finishActivity. The success toast now comes after the stored value, which is the order the user's expectation implies.

I considered keeping the single try block and just moving the success toast down to sit next to finishActivity, with a failure toast added in the catch. That would fix the misleading toast. It would still save a "null" or empty mark, though, and the control flow would still bury the decision inside exception handling. A helper with an explicit null result makes each rejection case visible. It also keeps the UI work (toasts, preferences, closing) out of the parsing code, so the two concerns stay apart.

Inside the helper I swap the unchecked cast (JSONObject)jsonArray.get(0) for jsonArray.getJSONObject(0). A non-object entry then raises a JSONException instead of a ClassCastException. Combined with a TextUtils.isEmpty guard on the raw result, which covers the null input that JSONObject's constructor would reject with a NullPointerException, the helper only needs to catch JSONException. Previously the callback caught every Exception. Narrowing the catch means a genuine programming error would no longer be silently printed, and every malformed-reply path still ends in a null return. TextUtils needs a new import from android.text, next to the span classes already imported from there.

The wire format stays untouched. The request body is the same, and I still read datas with getString and re-parse it with new JSONArray. That works whether the server sends datas as a string or as an embedded array, exactly as today. The preferences file name "uuid", its key "uuid" and the commit call are kept, since the login screen probably reads the same entry. The non-zero error branch keeps its "注册失败" text, and onError is not touched at all.

From the user's side, the visible differences are these. "注册成功" is shown only when the screen is about to close. Replies that used to end in silence or a false success now show "注册失败". A null or empty customer mark no longer overwrites the stored uuid. The cancleDialog call at the top of onSuccess stays first, so the dialog still closes on every success path, including the new early return.

The header comment of the class describes the success path as "On error code 0 the server's customerMark is saved". With the change, error code 0 alone is not enough, so I reword that sentence to name the full condition and the failure outcome. The old inline comment about the toast appearing before parsing becomes false and goes away. I keep the note about finishActivity not setting a result, since that is still true.

A test should drive the callback with a few crafted replies. The reply {"error":0,"datas":"[{\"customerMark\":\"abc\"}]"} should leave "abc" in the "uuid" preferences and finish the activity. The replies {"error":0,"datas":"[]"}, {"error":0,"datas":"[{\"customerMark\":null}]"} and a body without "error" should each leave any pre-existing uuid unchanged and the activity not finishing. The existing Robolectric setup, which builds the activity with setup(), can probably host such a test if the network callback can be invoked directly or through a fake. That still has to be checked against how Xutls is wired.

One edge I leave as is: a reply whose error field is the string "0" still counts as code 0, because getInt coerces numeric strings just as before. I also do not add any handling of the server's own error text, since the task is only about matching the outcome to the reply.

@@ -3,8 +3,10 @@
  * and initdata validates the form on each button press. Input passes only when the name is 6 to 24
  * characters, both passwords are 6 to 20 characters and equal, and the agreement box is checked.
  * The name, the MD5 of the password, the identifier from UerMsgUtils and the device IMEI are then
- * posted with op "register". On error code 0 the server's customerMark is saved to the "uuid"
- * preferences, as in LoginActivity, and the screen closes.
+ * posted with op "register". Only when the reply has error code 0 and the first datas entry holds a
+ * non-empty customerMark is that mark saved to the "uuid" preferences, as in LoginActivity, the
+ * success toast shown and the screen closed; any other reply shows the failure toast and keeps the
+ * form.
  */
 package com.elvono.internet;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -194,34 +197,24 @@
 						super.onSuccess(result);
 						// Closed before parsing, so every success path clears the dialog.
 						cancleDialog();
-						JSONObject jsonobject;
-						try {
-							jsonobject=new JSONObject(result);
-							int code=	jsonobject.getInt("error");
-							if(code==0){
-								// The success toast appears before datas is parsed; if that
-								// parsing throws, the catch prints the error and finishActivity is
-								// not reached.
-								ToastUtils.ShowShort(RegisterActivity.this, "注册成功");
-								//保存服务器注册的uuid
-								String datas=jsonobject.getString("datas");
-								JSONArray jsonArray=new JSONArray(datas);
-								JSONObject jsObject=(JSONObject)jsonArray.get(0);
-								String customerMark=jsObject.getString("customerMark");
-								
-								SharedPreferences sp=getSharedPreferences("uuid", Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor=sp.edit();
-								editor.putString("uuid", customerMark);
-								editor.commit();
-								// Closes through the BaseActivity helper without setting a result
-								// for the caller.
-								finishActivity();
-							}else{
-								ToastUtils.ShowShort(RegisterActivity.this, "注册失败");
-							}					
-						} catch (Exception e) {
-							e.printStackTrace();
-						}	
+						// Only a reply with error code 0 and a usable customerMark counts as a
+						// registration; anything else keeps the form and shows the failure toast.
+						String customerMark=readCustomerMark(result);
+						if(customerMark==null){
+							ToastUtils.ShowShort(RegisterActivity.this, "注册失败");
+							return;
+						}
+						//保存服务器注册的uuid
+						SharedPreferences sp=getSharedPreferences("uuid", Context.MODE_PRIVATE);
+						SharedPreferences.Editor editor=sp.edit();
+						editor.putString("uuid", customerMark);
+						editor.commit();
+						// The success toast follows the saved uuid, so it is never shown for a
+						// reply that leaves the screen open.
+						ToastUtils.ShowShort(RegisterActivity.this, "注册成功");
+						// Closes through the BaseActivity helper without setting a result
+						// for the caller.
+						finishActivity();
 					}
 					
 					@Override
@@ -239,6 +232,39 @@
 	
 	
 	
+	/**
+	 * Reads the customerMark handed out for a successful registration. Returns null when the reply
+	 * is empty or not JSON, its error code is missing or not 0, datas is missing or an empty array,
+	 * the first entry is not an object, or its customerMark is empty or JSON null.
+	 */
+	private String readCustomerMark(String result){
+		if(TextUtils.isEmpty(result)){
+			return null;
+		}
+		try {
+			JSONObject jsonobject=new JSONObject(result);
+			int code=jsonobject.getInt("error");
+			if(code!=0){
+				return null;
+			}
+			String datas=jsonobject.getString("datas");
+			JSONArray jsonArray=new JSONArray(datas);
+			if(jsonArray.length()==0){
+				return null;
+			}
+			JSONObject jsObject=jsonArray.getJSONObject(0);
+			String customerMark=jsObject.getString("customerMark");
+			// getString turns a JSON null into the text "null", which is no usable mark.
+			if(TextUtils.isEmpty(customerMark)||"null".equals(customerMark)){
+				return null;
+			}
+			return customerMark;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	//不带下划线的协议跳转文字
 	class Clickable extends ClickableSpan{
 		/**
